On the operation message detail screen, a record text longer than five lines should fold to five with an expand control. If the detail arrives before the screen is first laid out, the text shows in full and no control appears. Expanding is also a one-way step: the control vanishes after one tap, so a long record cannot be folded again, and the reader's choice is lost when the activity is recreated. Folding should work whenever the detail arrives, the control should fold as well as unfold, and the choice should survive recreation and a repeated load.

The fold decision sits at the end of showDetail. It sets the record text on tvRecordContent and, on the very next line, asks for getLineCount() and compares it with 5. The comparison itself is right; the moment is wrong. A TextView only knows its line count once it has a text layout, and without one getLineCount() answers 0. The method therefore asks a question that the view may not yet be able to answer.

Whether it goes wrong depends on timing. showDetail runs when the fetched detail is delivered, and the flow behind that is started from onCreate, before the window has had its first layout pass. A slow answer probably finds the view already laid out; a fast one does not. If the record view has a wrapping width, setting new text also discards the existing layout, so even a late answer can read 0. Nothing in showDetail guards against either case.

Take a record that wraps to 7 lines. If the view is laid out, the present code reads 7, caps the text at 5 lines and shows the control. If it is not, the code reads 0, takes the else branch, hides the control and sets no limit, so unless the layout resource imposes one, all 7 lines appear. With the decision taken after layout, the count is 7 in both cases, and the text is capped at 5 with the control shown. A 3-line record hides the control today and still does so afterwards.

The second weakness is the tap handler. expandRecordContent() hides vExpand and raises the limit to a very large number, and its own comment calls the control one-shot. For a long record the reader then has no way back to the compact view. I want the same control to work in both directions, which means it has to stay on screen for as long as the text is foldable and has to show which way the next tap goes.

The third follows from the second. Nothing records that the reader expanded the text; the only trace is the view's line limit. When the activity is recreated, showDetail runs again and folds a long text back to 5 lines. Once folding becomes a real two-way choice, losing it on recreation would be more annoying, so I keep it in a boolean, recordExpanded, save it with the instance state and read it back in onCreate ahead of startInitFlow(), because that call leads to the code that needs it.

For the timing I use a pre-draw listener on the record view's ViewTreeObserver. It runs after measure and layout but before anything is painted, which is exactly when the count is known and the unfolded text has not yet been seen. Returning false from it skips that frame, so a long text does not flash at full height before it shrinks. Posting a Runnable to the view would be shorter, but that gives no firm promise that layout has happened, and it can let one full-height frame through.

The listener needs two small precautions. If the record view still has no layout at pre-draw, for example because a parent is hidden while something loads, it lets the frame go and stays registered, so it does not repeat the mistake of trusting a zero. And if showDetail runs twice before a frame is drawn, the same listener would be registered twice, so I unregister it before registering it. Keeping it in one field makes that possible. Once it has done its work it takes itself off, so later frames cost nothing.

Repeated loads raise a subtler point about the count. After a first fold the view still carries a limit of 5, and on newer platform versions a TextView that also ellipsizes may build its layout with only that many lines. A 7-line text would then report 5, fail the greater-than-5 test and lose its control while staying cut. I therefore lift the limit before setting the text, so the count always covers the whole record. It also means a short text that follows a long one is left with no leftover limit.

The comparison stays strictly greater than 5: a record of exactly 5 lines has nothing to hide and gets no control. The number now appears both in the test and in the limit applied on folding, so I give it a name, FOLDED_RECORD_LINES, to keep the two from drifting apart. For the unlimited case I use Integer.MAX_VALUE, which says what it means better than the literal 2147482647 does.

To show direction I rotate vExpand by 180 degrees while the text is expanded. The control is probably an arrow, in which case the turn reads naturally, but that needs checking against the drawable. A second drawable or a text label would be more explicit, yet both need new resources, and the rotation keeps the whole change in the activity. The limit and the rotation are set together in one helper, used by both the tap and the measured fold, so they cannot disagree.

The expanded choice outlives a record that happens to be short enough. If a 7-line text is expanded in portrait and the recreated screen is wide enough to fit it in 4 lines, the control is hidden, but recordExpanded stays true. Turning back to portrait gives 7 lines again, with the control shown and the text still open. Clearing the flag in the short case would lose the choice for no benefit. The same rule covers a repeated fetch on a living screen: the new text replaces the old one, and an opened record stays open, where today it would be folded again.

On the outside, the names other code relies on have to hold. The generated view binding calls expandRecordContent() with no arguments, so I keep that name and signature although the method now works both ways; toggle would describe it better, but renaming it buys little. Launching through createIntent and the injection of messageRepository are not affected. A first launch has no saved state, so recordExpanded starts false and a long record opens folded, as it is meant to today.

A test should pin down the timing first: call showDetail with a long record before any layout, let the view lay out and draw, and expect a limit of 5 with the control shown. Next come the boundaries, 5 lines without a control and 6 lines with one. Then two taps should open the record and fold it again with the control still present. Finally, an expanded record should remain expanded after the activity is recreated and after a second showDetail, and a second call with a short text should hide the control.

@@ -2,8 +2,9 @@
  * Shows one operation message in detail. The launching intent carries the message model as a
  * parcelable "message" extra, and onCreate reads it back. initData then fetches the full detail by
  * the model's id from the message repository and hands the result to showDetail, which fills the
- * text views. When the record text runs past five lines, showDetail folds it to five and shows an
- * expand control; tapping that control lifts the limit and hides itself.
+ * text views. Once the record text is laid out, a text of more than five lines is folded to five
+ * and gets a control that unfolds it and folds it again. The reader's choice is kept when the
+ * activity is recreated.
  */
 package com.beltabex.qrcloud.view.activity.message.operation.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
 import javax.inject.Inject;
 
 public class OperationMessageDetailActivity extends BaseRecreateActivity {
+    /**
+     * Number of record lines shown while folded; only a longer text gets the expand control.
+     */
+    private static final int FOLDED_RECORD_LINES = 5;
+
+    private static final String STATE_RECORD_EXPANDED = "record_expanded";
+
     /**
      * Builds the launch intent, storing the model under "message", the same key onCreate reads, so
      * the two keys must stay identical.
@@ -69,12 +78,37 @@
      */
     public OperateMessageModel messageModel;
 
+    /**
+     * The reader's choice for a foldable text. It is kept while the text is too short to fold, so
+     * it applies again when a later layout needs more lines.
+     */
+    private boolean recordExpanded;
+
+    /**
+     * Runs after layout and before drawing, the first moment the line count can be trusted.
+     */
+    private final ViewTreeObserver.OnPreDrawListener recordFoldListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (tvRecordContent.getLayout() == null) {
+                        // Not laid out yet, so wait for a later frame.
+                        return true;
+                    }
+                    tvRecordContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    foldRecordContent();
+                    // Skip this frame, so a long text never flashes at full height.
+                    return false;
+                }
+            };
+
+    /**
+     * Switches between the folded and the full record text; the control stays for the way back.
+     */
     @OnClick(R.id.iv_operation_message_detail_expand)
     public void expandRecordContent() {
-        // The control is one-shot: once hidden it stays gone until showDetail runs again.
-        vExpand.setVisibility(View.GONE);
-        // A very large line limit, so the whole record text shows once expanded.
-        tvRecordContent.setMaxLines(2147482647);
+        recordExpanded = !recordExpanded;
+        applyRecordState();
     }
 
     @Override
@@ -97,7 +131,16 @@
         ButterKnife.bind(this);
         //init params before data flow
         messageModel = getIntent().getParcelableExtra("message");
+        if (savedInstanceState != null) {
+            recordExpanded = savedInstanceState.getBoolean(STATE_RECORD_EXPANDED);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_EXPANDED, recordExpanded);
     }
 
     /**
@@ -110,15 +153,32 @@
         tvByOperatorName.setText(model.getGroupName() + " " + model.getMemberName());
         tvOperationTime.setText(model.getCreateTime());
         tvCommunityName.setText(model.getCommunityName());
+        // Lift an earlier fold first, so the line count covers the whole new text.
+        tvRecordContent.setMaxLines(Integer.MAX_VALUE);
         tvRecordContent.setText(model.getRecordStr(this));
-        // The fold test runs on the freshly set text: for example, 7 lines are capped to 5 with
-        // the expand control shown, while 5 or fewer lines hide the control.
-        if (tvRecordContent.getLineCount() > 5) {
-            tvRecordContent.setMaxLines(5);
+        // Unregister before registering, so a repeated call leaves a single pending fold.
+        ViewTreeObserver observer = tvRecordContent.getViewTreeObserver();
+        observer.removeOnPreDrawListener(recordFoldListener);
+        observer.addOnPreDrawListener(recordFoldListener);
+    }
+
+    /**
+     * Needs a laid out record text: for example, 7 lines show the control and follow the reader's
+     * choice, while 5 or fewer lines hide the control.
+     */
+    private void foldRecordContent() {
+        if (tvRecordContent.getLineCount() > FOLDED_RECORD_LINES) {
             vExpand.setVisibility(View.VISIBLE);
+            applyRecordState();
         } else {
             vExpand.setVisibility(View.GONE);
         }
+    }
+
+    private void applyRecordState() {
+        tvRecordContent.setMaxLines(recordExpanded ? Integer.MAX_VALUE : FOLDED_RECORD_LINES);
+        // The control is turned upside down while the next tap would fold the text.
+        vExpand.setRotation(recordExpanded ? 180f : 0f);
     }
 
     @Override
